Two tests claim that a refused action opens nothing, but they only check the message shown. With a start date after the end date, the query could still be sent and its result screen opened. Cancelling the login prompt could still open the query. Both tests should fail in those cases.

In rowTapAfterScrollingAndRefusedRange the bills screen gets a start date of 2024-04-01 and an end date of 2024-03-01, and then btn_next is tapped. The test waits only until the latest toast reads "开始日期不能晚于结束日期". Its own comment says no query result screen follows, but nothing checks that. A screen that shows the toast and still sends app_historical_bill_list, then opens HistoryCheckResultActivity, passes today. queryAfterLoggingInWhileTheCardScreenStaysOpen has the same gap. It reads the prompt text and taps "取消", but it never checks that the tap opened no query. A card screen that shows the dialog and also starts QueryCustomActivity behind it would pass.

For the refused range, I let pending work run with settle(), the same way the last test does before its final check. Then I check three things: the backend counted no app_historical_bill_list call, the bills screen has no started activity waiting, and the screen is not finishing. Checking only the started activity would miss a request that is sent with its reply ignored. The call count catches that, and it is the same counter the last test already relies on. The backend probably resets its counts for each test, because that test expects exactly 1.

For the login prompt I assert right after "取消" that shadowOf(card).getNextStartedActivity() is null. The check reads from the card's own shadow and consumes nothing when the result is null. So the later started(QueryCustomActivity.class) still sees only the start that follows the login.

Take the refused range under the present lines with a screen that queries anyway. The toast matches, the wait ends, and the test passes. Under the new lines the call count is 1 instead of 0, or a HistoryCheckResultActivity intent is waiting, and the test fails. A correct screen gives 0 calls, no started activity and a screen that is not finishing, so it still passes. Opening the bills screen probably sends no bill query by itself, since in the last test the call only follows the btn_next tap. That still has to be checked against the screen.

@@ -134,6 +134,13 @@
         // A start date after the end date is refused with a toast, and no query result screen
         // follows.
         waitFor(() -> "开始日期不能晚于结束日期".equals(getTextOfLatestToast()));
+        // The toast alone does not show that the query was held back, so the test lets any reply
+        // arrive and then checks that no request was sent, no result screen was started and the
+        // user stays on the query screen to correct the dates.
+        settle();
+        assertEquals(0, backend.calls("app_historical_bill_list"));
+        assertNull(shadowOf(bills).getNextStartedActivity());
+        assertTrue(!bills.isFinishing());
     }
 
     @Test
@@ -143,6 +150,9 @@
         // Without a login the card screen asks to log in instead of opening the query.
         assertEquals("您还未登录，是否登录？", dialogText(R.id.dialog_content));
         clickInDialog("取消");
+        // Cancelling the prompt must leave the card screen where it is, with no query opened
+        // behind the dialog.
+        assertNull(shadowOf(card).getNextStartedActivity());
         login(PHONE, PASSWORD);
         card.findViewById(R.id.tv_consume_query).performClick();
         // The same card screen, still open, now starts the query, so it checks the login on each
